Starting an Alipay payment gives the caller nothing but the SDK's raw result map inside a Handler message. Every screen must supply a Handler, compare `what`, cast `obj` and know the SDK's status codes to learn whether the user paid, cancelled or lost the network. We want a way to start an Alipay payment that reports, on the main thread, a readable outcome. A payment whose end is not known must be distinct from a failed one, and the SDK's own values must stay available. Screens that use the Handler must keep working unchanged.

`aliPay` runs `payV2` on a new thread, puts whatever it returns into `msg.obj`, sets `msg.what` to `SDK_PAY_FLAG` and sends the message to the caller's Handler. That is all the help a caller gets. `msg.obj` is typed as a plain object, so the compiler cannot tell the caller that it holds a string map, and nothing here says which keys or codes to expect. The order detail screen and the order list fragment both go through this route, and both compare `what` with `SDK_PAY_FLAG` themselves. Each of them probably does its own cast and code comparison after that.

The real cost lies in the status codes. Alipay documents 9000 as paid, 6001 as cancelled by the user, 6002 as a network error and 4000 as a failed order. It also has codes for cases where the client cannot know the end: 8000 for a payment still being processed, 6004 for an unknown result and 5000 for a repeated request. A screen that only tests for 9000 and treats the rest as failure tells a user whose payment is still being processed that it failed, and that invites a second attempt. This knowledge belongs beside the SDK call and not in each screen.

I therefore want a second entry point, `aliPayForResult`, which takes a function instead of a Handler and passes it an `AliPayResult`. Its `status` is one of `SUCCESS`, `PENDING`, `CANCELLED`, `NETWORK_ERROR` or `FAILED`, so a caller can use a `when` over names. The result also carries `code`, `memo` and `info`, which are the SDK's three values as they came. A screen can then show the memo or pass the result text on without needing the map.

The simpler-looking option is to change what `aliPay` puts into `msg.obj`. I reject it because existing handlers receive the map today, and a cast to a map would fail at run time with no warning from the compiler. Having the new function build a Handler and call `aliPay` would also work, but it would wrap the map in a `Message` only to unwrap and cast it again at once. Splitting out the part that both routes need is cleaner.

That shared part is `startAliPay`. It keeps the `PayTask` construction, the `payV2` call with the same arguments and the thread start, and it gives the returned map to an `onFinished` function on that same background thread. `aliPay` becomes a caller of it and builds the same message as before: `what` is `SDK_PAY_FLAG`, `obj` is the map itself, and `sendMessage` still runs on the payment thread. The comment about reporting only through `mHandler` would become false for the shared part, so it has to name `onFinished` and its thread instead.

Take a user who backs out of the payment, so that the SDK returns a map with `resultStatus` set to 6001. Under the present lines the Handler gets a message with `what` equal to 1 and that map in `obj`, and the screen has to know what 6001 means. `aliPay` still delivers exactly this. Through `aliPayForResult`, the same map arrives as a result whose `status` is `CANCELLED` and whose `code` is "6001".

Now take `resultStatus` 8000. Today it reaches the screen as just another string that is not 9000. With the new route it becomes `PENDING`, which tells the caller to look the order up and not to announce a failure. I put 5000 and 6004 in the same group, because neither says that the money did not move. A missing status, or no map at all, also gives `PENDING`, since the absence of an answer is no evidence of failure. Every other code, including 4000 and any that the SDK may add later, gives `FAILED`, while `code` still shows which one it was.

The callback should run on the main thread, because nearly every caller will touch views in it. The activity is already a parameter, so `runOnUiThread` does this without another Handler or a new import. I do not drop the outcome when the activity is finishing. A paid order is worth knowing about even then, and the present route does not check for it before sending either. The comment on the function should say so, so that a caller that opens a dialog knows to check first.

Some things stay as they are on purpose. A null `orderInfo` still goes to `payV2` untouched, and an exception from the SDK is still not caught on the payment thread. WeChat is also left out, because `wxPay` has no result in hand when it returns, so it would need a different design.

A test should pin down the mapping first: 9000, 6001, 6002 and 4000 each to their own status; 5000, 6004, 8000 and an absent status to `PENDING`; and an unlisted code to `FAILED` with `code` preserved. The mapping is private and `PayTask` is constructed directly, so the test would probably have to replace the SDK class or widen the visibility of `parseAliPayResult`. A second check should confirm that `aliPay` still sends `SDK_PAY_FLAG` with the very map that the SDK returned, because both existing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and asks the server for payment data. aliPay runs the SDK call
  * on a new thread and hands the result to the caller's Handler with what set to SDK_PAY_FLAG, so
- * the Handler must check that value. wxPay builds the shared IWXAPI on first use and reuses it
+ * the Handler must check that value. aliPayForResult makes the same call but reads the SDK's status
+ * code itself and reports an AliPayResult on the main thread.
+ * wxPay builds the shared IWXAPI on first use and reuses it
  * after that. pay sends its request through the project's Retrofit service and shows failures as a
  * toast.
  */
@@ -22,6 +24,16 @@
 
 class PayUtils {
 
+    /**
+     * PENDING means the SDK could not say how the payment ended, so the order has to be looked up.
+     */
+    enum class AliPayStatus { SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED }
+
+    /**
+     * code, memo and info are the SDK's own values, null where the SDK gave none.
+     */
+    class AliPayResult(val status: AliPayStatus, val code: String?, val memo: String?, val info: String?)
+
     companion object {
         /**
          * Set by the first wxPay call and reused by every later one.
@@ -29,23 +41,58 @@
         var wxPai: IWXAPI? = null
         val SDK_PAY_FLAG = 0x0001
 
+        // Keys of the map returned by payV2.
+        private const val ALI_KEY_STATUS = "resultStatus"
+        private const val ALI_KEY_MEMO = "memo"
+        private const val ALI_KEY_RESULT = "result"
+
         fun aliPay(orderInfo: String?, activity: Activity, mHandler: Handler) {
-
-            // payV2 blocks until the payment flow ends, so it runs off the main thread and reports
-            // back only through mHandler.
-            val runnable = Runnable {
-                // 构造PayTask 对象
-                val payTask = PayTask(activity)
-                // 调用支付接口，获取支付结果
-                val result = payTask.payV2(orderInfo, true)
+            startAliPay(orderInfo, activity) { result ->
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
                 msg.obj = result
                 mHandler.sendMessage(msg)
             }
+        }
+
+        /**
+         * Calls onResult on the main thread once the payment flow ends, even if the activity is
+         * finishing by then.
+         */
+        fun aliPayForResult(orderInfo: String?, activity: Activity, onResult: (AliPayResult) -> Unit) {
+            startAliPay(orderInfo, activity) { result ->
+                val payResult = parseAliPayResult(result)
+                activity.runOnUiThread { onResult(payResult) }
+            }
+        }
+
+        private fun startAliPay(orderInfo: String?, activity: Activity, onFinished: (Map<String, String>?) -> Unit) {
+
+            // payV2 blocks until the payment flow ends, so it runs off the main thread and reports
+            // back only through onFinished, which is called on the payment thread.
+            val runnable = Runnable {
+                // 构造PayTask 对象
+                val payTask = PayTask(activity)
+                // 调用支付接口，获取支付结果
+                onFinished(payTask.payV2(orderInfo, true))
+            }
             val payThread = Thread(runnable)
             payThread.start()
 
+        }
+
+        private fun parseAliPayResult(result: Map<String, String>?): AliPayResult {
+            val code = result?.get(ALI_KEY_STATUS)
+            val status = when (code) {
+                "9000" -> AliPayStatus.SUCCESS
+                "6001" -> AliPayStatus.CANCELLED
+                "6002" -> AliPayStatus.NETWORK_ERROR
+                // No status, repeated request, unknown result, still processing: none of these
+                // says that the payment failed.
+                null, "5000", "6004", "8000" -> AliPayStatus.PENDING
+                else -> AliPayStatus.FAILED
+            }
+            return AliPayResult(status, code, result?.get(ALI_KEY_MEMO), result?.get(ALI_KEY_RESULT))
         }
 
         fun wxPay(payInfo: PayInfo?, activity: Activity) {
